UsagePriceDto's deserializer asks the decoder whether it can read sequentially, then throws the answer away and asks for element indexes regardless. A positional format that answers yes and then relies on in-order reads can fail or misread a price, for instance by trying to read the currency as the amount. When a decoder says it reads sequentially, the price should be read in declared order, value then currency, without any index requests. Such a decoder must then supply both elements, with null for an absent one. Formats that report indexes, with missing, reordered or repeated fields, must behave as they do today.

The defect is in how deserialize opens the structure. It calls composite.decodeSequentially() as a bare statement, so the Boolean that comes back is dropped. The while loop then runs for every decoder and calls decodeElementIndex on each pass until it gets -1. The question is asked, but neither answer changes anything.

That Boolean means something specific in kotlinx.serialization. When it is true, the decoder can hand over the elements strictly in index order, and the caller may skip decodeElementIndex and call the decode functions directly. The library presents this as an optimization and expects decoders to support index-based reading as well, so a careful decoder survives the present code. A decoder for a positional format, however, has no keys to report, and its author can easily treat a true answer as a promise that no index will be requested.

Take a positional input holding 250 and then "EUR", with a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present lines the first pass gets index 0 and reads 250 into value. The second pass gets index 0 again and tries to read "EUR" with Int.serializer(), which fails or yields garbage depending on the format. If decodeElementIndex throws instead, nothing is read at all. Under the new lines no index is requested: value becomes 250, currency becomes "EUR", seenStart is 3, and the structure is closed.

The fix is to branch on the answer. If it is true, I read element 0 with Int.serializer() and element 1 with String.serializer(), once each, and set both mask bits. If it is false, the existing loop runs. The call stays where it matters, directly after beginStructure and before the first element is decoded, so a decoder that prepares itself when asked still sees the same sequence up to that point.

Simply deleting the unused call would be smaller, but it would only hide the problem, because the loop would still demand indexes from a decoder that has none to give. Stopping the loop once both bits are set is also tempting. That would not help with a constant index 0, since bit 2 would never be set, and it would change keyed formats: the loop currently lets a repeated key replace the earlier value, and an early stop would leave the trailing duplicate and the end marker unread.

The mask needs care in the sequential branch. The secondary constructor keeps only fields whose bits are set, so leaving seenStart at 0 would silently turn a correctly read 250 and "EUR" into two nulls. Setting it to 3 says that both elements were read, which is exactly what has happened by then. An element that is present but null is still null after passing through the mask, so 250 followed by a null currency gives UsagePriceDto(250, null), the same result as a keyed input that holds only the value.

I pass null as the previous value in the sequential reads. In the loop, passing value and currency makes sense because an index can come up twice. In the sequential branch each element is read exactly once, so there is never an earlier value to hand over.

There is one consequence for formats. Sequential reading has no way to notice an absent element, so both must be in the input. The serializer writes a field only when it is non-null or the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when encoding, or UsagePriceDto(250, null) would be written as one element and the second read would run past it. This follows from positional data in general, but the comments currently describe both fields as optional in either direction, so I correct the header and add the requirement above serialize.

For decoders that answer false, the loop keeps its logic and only moves one level deeper. Index -1 still ends it, 0 and 1 still read their elements and set their bits, and any other index still raises SerializationException with the same message. I move seenEnd into that branch because nothing else uses it. An input with only value 250 still reports 0 and then -1, leaving seenStart at 1, and an empty structure still leaves it at 0.

The comment on Serializer also needs mending. It speaks of both loops below keeping the element order, but deserialize now has two ways of reading, and it is their order together with the order of the writes that has to agree. For a sequential decoder this is strict: a swap of the two reads would not be caught by any index check and would hand the amount to the string serializer. The comment on deserialize gets a description of the sequential case beside the existing keyed example.

Callers need no change. Descriptor names UsagePriceDto.Serializer for its price property and UsagePrice holds a nullable UsagePriceDto, and neither the type nor the serializer's signature moves. Because the price is nested in Descriptor, honouring the answer also matters to the enclosing read: a price that consumes the wrong number of elements would leave a positional stream in the wrong place for whatever comes next.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 250 and "EUR" should give UsagePriceDto(250, "EUR"), and feeding it two nulls should give UsagePriceDto(). That pins down both the absence of index requests and the mask value. Beside it, a keyed decoder that answers false should cover currency before value, a repeated value where the later one wins, a lone value, an empty structure and an index of 2 that raises SerializationException, so the index path is held to its present results.

@@ -1,10 +1,12 @@
 /*
  * Maps a price with an optional integer amount and an optional currency to and from
  * kotlinx.serialization formats through a GeneratedSerializer. Deserialization reads elements in
- * whatever order the decoder reports them, records each seen index in a bit mask and passes the
+ * whatever order the decoder reports them, or straight through in index order when the decoder
+ * says that it decodes sequentially. It records each element read in a bit mask and passes the
  * mask to the secondary constructor, which keeps only the fields that were read. Serialization
  * writes each field only when it is non-null or the format asks for defaults, so both fields are
- * optional in either direction.
+ * optional in either direction. Sequential decoding is the exception: it expects both elements
+ * to be present, with null standing for an absent field.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -41,7 +43,9 @@
 
     /**
      * Works by element index, 0 for value and 1 for currency; the descriptor, the child
-     * serializers and both loops below must keep this order.
+     * serializers, both ways of reading in deserialize and the writes in serialize must keep
+     * this order. A sequential decoder reports no index that could reveal a mismatch, so its
+     * reads have to follow the order of the writes exactly.
      */
     object Serializer : GeneratedSerializer<UsagePriceDto> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.spf.service.UsagePriceDto") {
@@ -65,33 +69,45 @@
          * Example: input holding only value 250 reports index 0, then -1, so seenStart is 1 and
          * the result is UsagePriceDto(250, null); an empty structure gives mask 0 and both fields
          * null.
+         *
+         * A decoder that decodes sequentially is not asked for indexes: value and currency are
+         * read once each, in that order, and seenStart is 3. A null element stays null, so 250
+         * followed by a null currency also gives UsagePriceDto(250, null).
          */
         override fun deserialize(decoder: Decoder): UsagePriceDto {
             val descriptor = this.descriptor
             val composite = decoder.beginStructure(descriptor)
-            composite.decodeSequentially()
 
             var currency: String? = null
-            var seenEnd = true
             var value: Int? = null
             var seenStart = 0
-            while (seenEnd) {
-                // Index -1 ends the loop. Any index outside the two declared elements raises
-                // a SerializationException.
-                when(val index = composite.decodeElementIndex(descriptor)) {
-                    -1-> seenEnd = false
-                    0-> {
-                        // A repeated key replaces the earlier value; the mask bit is set either
-                        // way.
-                        value = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), value)
-                        seenStart = seenStart or 1
+            if (composite.decodeSequentially()) {
+                // The decoder hands over every element in index order, so no index is requested
+                // and there is never an earlier value to pass on. Both mask bits are set, or the
+                // constructor would drop what was read.
+                value = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                currency = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                seenStart = 3
+            } else {
+                var seenEnd = true
+                while (seenEnd) {
+                    // Index -1 ends the loop. Any index outside the two declared elements raises
+                    // a SerializationException.
+                    when(val index = composite.decodeElementIndex(descriptor)) {
+                        -1-> seenEnd = false
+                        0-> {
+                            // A repeated key replaces the earlier value; the mask bit is set
+                            // either way.
+                            value = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), value)
+                            seenStart = seenStart or 1
+                        }
+                        1-> {
+                            currency = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currency)
+                            seenStart = seenStart or 2
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
+
                     }
-                    1-> {
-                        currency = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currency)
-                        seenStart = seenStart or 2
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
-
                 }
             }
 
@@ -106,7 +122,9 @@
 
         /**
          * With default settings a null field is left out, so UsagePriceDto() encodes as an empty
-         * structure; formats that encode defaults write the nulls too.
+         * structure; formats that encode defaults write the nulls too. A format whose decoder
+         * decodes sequentially has to encode defaults, because deserialize then expects both
+         * elements.
          */
         override fun serialize(encoder: Encoder, value: UsagePriceDto) {
             val descriptor = this.descriptor
